The chasing monster gives itself a short status effect every time it locks onto a different target, with nothing to limit how often that happens. When two players stand near it and its target keeps flipping between them, or when it loses a target and picks one up again, it can re-apply the effect every few ticks and keep it up almost all the time. The effect should be a short burst on acquisition, not something that players can keep running by accident. Add a cooldown so it fires at most once per fixed window. Keep today's duration and strength, and make all three values easy to tune in one place.

Right now `method_5773` calls the superclass tick and then compares the current target's `method_5628()` with `lastTargetId`. When they differ, it stores the new id and calls `method_6092` with a `class_1293` built from `class_1294.field_5904`, a duration of 40 and an amplifier of 1. When the target is null, it resets `lastTargetId` to -1, so the next acquisition always counts as new. Nothing limits the interval between two applications. A change of target is the only trigger.

That trigger is too easy to hit. `class_1400` for players and `class_1399` for retaliation both feed the target selector, so in a group fight the target can plausibly swap back and forth between players, and every swap looks like a "different target". Losing a target also resets `lastTargetId`, so lose and reacquire the same player and you get another application. Each application lasts 40 ticks, so swaps spaced under 40 ticks apart keep the effect running without a break. The class comment describes the effect as short, and it stops being short in practice.

I want a per-entity cooldown counter. It counts down once per tick and blocks the effect while it is above zero. Target tracking must not change. `lastTargetId` should still follow every change of target, because it answers the question "is this a new target". The cooldown answers a separate question: "may the effect fire now". Keeping the two apart means a target picked up during the cooldown is still recorded, so it does not trigger the effect later, once the cooldown has run out, just because the id was never stored. I also won't queue a missed application. A buff that arrives a second after the target switch no longer reads as a reaction to acquiring it.

I could do this by raising the bar for what counts as a new target instead, for example by not resetting `lastTargetId` to -1 on loss. That only covers the lose-and-reacquire case and does nothing for two players trading aggro. It would also make the javadoc on `lastTargetId` wrong about why the reset exists. A time-based limit covers both cases with one rule.

For the "option" part, I'm moving the literal 40 and 1 into named static constants next to a new cooldown constant, so all three tuning values sit together at the top of the class. The values stay 40 and 1, so a single acquisition behaves exactly as it does today. I'm setting the cooldown to 60 ticks, which is longer than the effect's duration, so there is always a gap with no effect before it can be earned again. The cooldown field starts at 0, so the first target the monster ever picks up still gets the effect straight away. The class comment says the effect is re-applied "each time" the monster locks onto a different target, so I'll rewrite it to mention the limit. I'll also extend the comment on `lastTargetId` to say that a new acquisition does not always mean the effect fires.

Ordering inside the tick matters. I decrement before the target check, so a cooldown set at tick 0 reaches 0 at tick 60, and an acquisition at tick 60 or later gets the effect again. The decrement is guarded with `> 0` so the counter never goes negative. The counter is plain in-memory state and is not written to the entity's saved data. A reloaded monster starting with no cooldown is harmless, since it also starts with no recorded target.

Here is an example. The monster targets player A at tick 0. Today and after the change, A's id is stored and the effect is applied for 40 ticks. After the change, the cooldown is also set to 60. At tick 10 the target switches to B. Today the effect is applied again and now lasts until tick 50. With the new lines the cooldown has dropped to 50, so `lastTargetId` becomes B's id and no effect is applied. If the target moves back to A at tick 70, the cooldown is already 0, so the effect is applied and the cooldown restarts at 60. Second example: the target drops to null at tick 20 and comes back at tick 25. Today that gives a fresh application. With the new lines it does not, because the cooldown still reads 35.

A test should step an entity through ticks with a scripted target sequence. It should check three things: the first acquisition applies the effect with duration 40 and amplifier 1, a second different target within 60 ticks adds nothing, and an acquisition after the window applies it again. It should also confirm that a target change during the cooldown still updates the tracked id, so the same target does not trigger the effect once the cooldown expires.

@@ -28,17 +28,32 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Hostile mob animated through GeckoLib. It re-applies a short status effect each time it locks
- * onto a different target.
+ * Hostile mob animated through GeckoLib. It applies a short status effect to itself when it locks
+ * onto a different target, at most once per {@link #TARGET_EFFECT_COOLDOWN} ticks.
  */
 public class ChasingMonsterEntity extends class_1588 implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION;
     private static final RawAnimation WALK_ANIMATION;
+    /** Duration in ticks of the effect applied on acquiring a new target. */
+    public static final int TARGET_EFFECT_DURATION = 40;
+    /** Amplifier of the effect applied on acquiring a new target. */
+    public static final int TARGET_EFFECT_AMPLIFIER = 1;
+    /**
+     * Minimum number of ticks between two applications of the target effect. Target changes that
+     * happen sooner are still tracked but do not re-apply the effect.
+     */
+    public static final int TARGET_EFFECT_COOLDOWN = 60;
     /**
      * -1 stands for "no target recorded". It is reset whenever the target is lost, so the next
-     * acquisition always counts as new.
+     * acquisition always counts as new. Whether a new acquisition actually applies the effect also
+     * depends on {@link #targetEffectCooldown}.
      */
     private int lastTargetId = -1;
+    /**
+     * Ticks left before the target effect may be applied again. Zero means it is ready, so the
+     * first target this monster acquires always gets the effect.
+     */
+    private int targetEffectCooldown = 0;
 
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -140,9 +155,18 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (targetEffectCooldown > 0) {
+            targetEffectCooldown--;
+        }
         if (this.method_5968() != null && this.method_5968().method_5628() != lastTargetId) {
             lastTargetId = this.method_5968().method_5628();
-            this.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false));
+            // The new target is always recorded, but the effect only fires once the cooldown has
+            // run out. A missed application is not queued for later.
+            if (targetEffectCooldown == 0) {
+                this.method_6092(new class_1293(class_1294.field_5904, TARGET_EFFECT_DURATION,
+                        TARGET_EFFECT_AMPLIFIER, false, false));
+                targetEffectCooldown = TARGET_EFFECT_COOLDOWN;
+            }
         } else if (this.method_5968() == null) {
             lastTargetId = -1;
         }
